When the input length is unknown (passed as -1), the seeker always reports itself unseekable and every seek request goes back to the first frame. That is needless for a constant-bitrate stream: the byte position for any time follows from the bitrate alone, so live or unsized inputs could still seek forward. Callers should be able to opt in to seeking when the length is unknown. Existing callers must keep today's behaviour, and the reported duration for unknown-length streams should stay as it is.

The seeker maps time to bytes and back for a stream with a constant bitrate. The constructor takes the input length, the first frame position, the bitrate and the chunk size. When the input length is -1 it leaves dataSize at -1 and sets durationUs to a sentinel. That one dataSize value then controls everything else. isSeekable returns false, and getSeekPoints returns a single point at time 0 and firstFramePosition, whatever time is asked for.

Only the upper clamp and the second-point check in getSeekPoints actually need the length. It limits the aligned offset to dataSize - framesPerChunk, and the second point is offered only while one more chunk fits before inputLength. The conversion itself, bitrate times j divided by 8,000,000 and then aligned to framesPerChunk, uses nothing but the bitrate. So refusing every seek on an unknown-length input throws away information the class already has. Some callers, such as live streams, can accept a seek that lands past the real end, because the reader will simply hit end of input.

I want this to be opt-in, so nothing changes for current callers. I will keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false. The flag becomes a public final field, allowSeeksIfLengthUnknown, in the same style as the other fields. I set it before the early return in the -1 branch, so the final field is assigned on both paths. The length-unknown branch itself stays the same: dataSize is still -1 and durationUs is still the sentinel. The duration really is unknown, and inventing one would mislead callers.

One alternative is to give dataSize a huge value when the flag is set, so that the existing clamp never bites. I don't like that. dataSize is public, and a made-up size would leak out. The subtraction dataSize - framesPerChunk would also be working on a fake number. It is cleaner to keep dataSize honest and skip the upper clamp only when dataSize is -1. The lower clamp at 0 and the addition of firstFramePosition stay as they are. isSeekable becomes true when dataSize is known or when the flag is set.

The second seek point needs a decision. Today the condition longValue + framesPerChunk >= inputLength decides it. With inputLength at -1 that is always true, so the second point would silently disappear. With an unknown length there is no known end to respect, so I will offer the next chunk whenever the aligned point lies before the target. For a known length I rewrite the condition as a nextChunkFits boolean: the length is -1, or longValue + framesPerChunk < inputLength. For a known length this is exactly the negation of the old check, so known-length results do not change. The class comment and the two inline comments that say an unknown length means unseekable, or that the second point always needs room before inputLength, will be corrected.

Here are some numbers. Take bitrate 128,000, firstFramePosition 0, framesPerChunk 4, inputLength -1, and the flag on. For j = 1,000,000 the byte count is 128,000 × 1,000,000 / 8,000,000 = 16,000, already a multiple of 4. positionToTimeUs(16,000) is 1,000,000, which is not below j, so one point comes back: (1,000,000, 16,000). Today the same call returns (0, 0). For j = 1,000,010 the byte count is 16,000.16, which truncates to 16,000. Its time, 1,000,000, lies before the target, so the second point is 16,004 at 16,004 × 8,000,000 / 128,000 = 1,000,250 µs. With the flag off, both calls still return (0, 0) and isSeekable stays false.

On edge cases: a negative j still clamps to offset 0, since the max(0, …) stays. A huge j with an unknown length gives an equally huge position with no clamp. That is the accepted meaning of opting in, and the product bitrate × j overflows no earlier than it already could. The framesPerChunk -1 to 1 mapping is unaffected. durationUs keeps its sentinel, and getPosition is untouched.

Tests should cover several cases. The four-argument constructor with length -1 must still be unseekable and return (0, firstFramePosition). The five-argument constructor with the flag on and length -1 must report seekable and give the two results computed above. A known-length seeker must give identical points with the flag on or off, including the case where longValue + framesPerChunk equals inputLength, which must still suppress the second point. Finally, durationUs must remain the sentinel when the length is unknown, even with the flag on.

@@ -3,6 +3,8 @@
  * constructor derives the data size and duration from the input length, and seekTo converts a
  * position to a time. getSeekPoints turns a requested time into a byte position aligned to
  * framesPerChunk, and pairs it with the next chunk when the aligned point falls before the target.
+ * When the input length is unknown, seeking is offered only if the caller opts in through the
+ * constructor; the duration then stays unknown.
  */
 package unnamed;
 
@@ -13,15 +15,24 @@
     public final int bitrate;
     public final long dataSize;
     public final long durationUs;
+    public final boolean allowSeeksIfLengthUnknown;
 
     public BitrateSeeker(long j, long j2, int i, int i2) {
+        this(j, j2, i, i2, false);
+    }
+
+    // When z is true, seeking is allowed even if the input length is unknown (-1): seek positions
+    // are derived from the bitrate alone and are not clamped to the end of the input.
+    public BitrateSeeker(long j, long j2, int i, int i2, boolean z) {
         this.inputLength = j;
         this.firstFramePosition = j2;
         // A chunk size of -1 is treated as 1, so alignment in getSeekPoints never divides by -1.
         this.framesPerChunk = i2 == -1 ? 1 : i2;
         this.bitrate = i;
+        this.allowSeeksIfLengthUnknown = z;
         // An input length of -1 marks an unknown length: dataSize stays -1, which makes the stream
-        // unseekable, and the duration takes a fixed sentinel value.
+        // unseekable unless allowSeeksIfLengthUnknown is set, and the duration takes a fixed
+        // sentinel value.
         if (j == -1) {
             this.dataSize = -1;
             this.durationUs = -9223372036854775807L;
@@ -49,24 +60,31 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataSize != -1;
+        return this.dataSize != -1 || this.allowSeeksIfLengthUnknown;
     }
 
     @Override
     public final SeekPoints getSeekPoints(long j) {
-        if (this.dataSize == -1) {
+        if (this.dataSize == -1 && !this.allowSeeksIfLengthUnknown) {
             TimePosition timePosition = new TimePosition(0, this.firstFramePosition);
             return new SeekPoints(timePosition, timePosition);
         }
         // Converts the time to a byte count, rounds it down to a multiple of framesPerChunk,
         // clamps it to [0, dataSize - framesPerChunk] and adds the first frame position; e.g.
-        // bitrate 128,000, j 1,000,000 and chunk 4 give 16,000 bytes past the start.
-        long longValue = (Math.max(0, Math.min((((this.bitrate * j) / 8000000) / this.framesPerChunk) * this.framesPerChunk, this.dataSize - this.framesPerChunk)) + this.firstFramePosition);
+        // bitrate 128,000, j 1,000,000 and chunk 4 give 16,000 bytes past the start. When the
+        // length is unknown there is no upper bound, so only the lower clamp applies.
+        long offset = (((this.bitrate * j) / 8000000) / this.framesPerChunk) * this.framesPerChunk;
+        if (this.dataSize != -1) {
+            offset = Math.min(offset, this.dataSize - this.framesPerChunk);
+        }
+        long longValue = Math.max(0, offset) + this.firstFramePosition;
         long timeUs = positionToTimeUs(longValue);
         TimePosition timePosition2 = new TimePosition(timeUs, longValue);
         // A second point is returned only when the aligned point lies before the target and one
-        // more chunk still fits before inputLength.
-        if (timeUs >= j || longValue + this.framesPerChunk >= this.inputLength) {
+        // more chunk still fits before inputLength; with an unknown length the next chunk is
+        // always offered, as there is no known end to respect.
+        boolean nextChunkFits = this.inputLength == -1 || longValue + this.framesPerChunk < this.inputLength;
+        if (timeUs >= j || !nextChunkFits) {
             return new SeekPoints(timePosition2, timePosition2);
         }
         long longValue2 = longValue + this.framesPerChunk;
